The order-view options screen does not respect its own buttons. Tapping a radio button changes the shared order kind at once, so Close (or Back) keeps a choice the user meant to drop, Apply commits nothing extra, and Default does nothing at all. With the "all orders only" restriction active, a saved my-orders value is left in place even though the screen shows all orders, and the warning toast repeats, firing even when all orders is what gets checked. A choice should take effect only on Apply. Default should pick all orders. The restriction should leave the shared value at all orders.

Today the radio group's change listener is the only place that touches Resource.m_nOrderKind. Any check, whether from a tap or from loadEtcConfig, writes 0 or 1 into the shared field straight away while the restriction flag is off. The Apply handler shows the "not saved on program exit" notice and finishes. The Close handler only finishes. Since the value is already written by then, the two buttons end in exactly the same state, and Close cannot cancel anything. The back key behaves the same. The Default button has an empty onClick, even though the screen shows it next to Apply and Close.

Here is the simplest case with the restriction off. Resource.m_nOrderKind is 0. The user picks the my-orders button and then taps Close. Under the present lines the listener has already set Resource.m_nOrderKind to 1, so after Close the list filters to my orders. That is the opposite of what Close suggests. Under the new lines the tap only records a pending kind of 1 in a field of the activity. Close finishes without touching the shared value, so Resource.m_nOrderKind is still 0. Had the user tapped Apply, the pending 1 would be copied into Resource.m_nOrderKind just before the existing toast and finish.

The restriction path has its own faults. The listener tests Resource.m_si.bPreventShowOnlyMyCompanyOrder first, before it looks at checkedId. It toasts and calls check on the all-orders button, then returns without writing anything. Two things follow. First, the revert to all orders fires the listener again with the all-orders id. The flag is still set, so the warning shows a second time, and any check of the all-orders button under the restriction warns the user although that is the allowed choice. Second, because of the early return, nothing ever writes 0.

Now take the restriction on with a saved Resource.m_nOrderKind of 1. Under the present lines the screen opens, loadEtcConfig checks the my-orders button, the listener warns and reverts, and the all-orders button ends up checked. Resource.m_nOrderKind stays 1, so what the screen shows and what the shared value says no longer agree. The comment in loadEtcConfig even describes this as a saved value of 1 being "reverted", but only the button is reverted.

To fix it, I keep the pending choice in a new private int next to the radio button fields, starting at 0, and make Apply the only place that copies it into Resource.m_nOrderKind. The alternative the code itself suggests is to snapshot Resource.m_nOrderKind on open and restore it in Close. I reject that because the back key and any other way of leaving the activity would still keep the change, and each exit path would need its own restore. Holding the value locally makes "not applied" the default for every path, and Apply is the single point where the shared state changes.

The restriction belongs to the shared value, not to the pending one. I handle it at the top of loadEtcConfig. If the flag is set and Resource.m_nOrderKind is not 0, it is set to 0 right there, before any button is checked. With that done, the switch picks the all-orders button, the pending kind becomes 0, and the listener sees only the all-orders id, so no warning appears on open. In the restricted example above, the new lines therefore give Resource.m_nOrderKind = 0, the all-orders button checked, and no toast. The reset uses "not 0" rather than "equals 1". A kind the switch does not know about is also not "all orders", and it already falls back to the all-orders button on screen.

In the listener I reverse the order of the tests. The restriction is checked only when checkedId is the my-orders id. In that case the pending kind is set to 0, the toast shows once, and check moves the group back to all orders. The revert then comes back into the listener with the all-orders id, and that branch simply records 0 without a warning. I set the pending kind before calling check, so the value is right even if the group does not call back, for example when the all-orders button is already the checked one. The toast text stays as it is.

Default now checks the all-orders button. It also sets the pending kind to 0 first, for the same reason: RadioGroup.check does nothing when the id is already checked, and the pending value must not depend on that. Like any other pick, Default takes effect only when Apply is pressed. That fits the Apply/Close split, and the button does not become a second commit path.

In loadEtcConfig the fallback stays. The pending kind starts at 0 alongside the all-orders id, and each case of the switch sets both. An unknown kind therefore still shows all orders and applies 0 if the user taps Apply. It no longer changes the shared value on open, which is the same "only Apply writes" rule. The comment above the final check said the listener would revert a saved 1 with a toast. That is no longer true, so I reword it to say the listener only records the pending kind. The file's header comment also described the radio group as writing straight back to Resource.m_nOrderKind. I rewrite it to describe the pending choice, Apply, Close, Default and the restriction reset.

Close keeps its single finish call. I only add a short comment saying that the shared value is left untouched, because that is now what makes Close differ from Apply.

Some things stay as they are: the null check in inflateMyLayout, the onResume registration of Resource.currentContext, the unused check box, the texts of both toasts and the layout ids. The tab host in ConfigFormView2 still creates this activity through a plain Intent with no extras, and nothing about that changes. One difference callers can notice is intended: Resource.m_nOrderKind no longer changes while the screen is open unless Apply is pressed, or unless the restriction resets it on open.

A test should pin down several things. With the flag off, picking my orders and closing leaves Resource.m_nOrderKind at its old value, while picking my orders and applying sets it to 1. Default followed by Apply sets 0 even when the screen opened with 1. With the flag on and a saved 1, opening the screen alone leaves 0 and the all-orders button checked, with no warning shown. With the flag on, tapping my orders shows exactly one warning and leaves the all-orders button checked, and Apply then writes 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-view options screen. It inflates the layout, binds its buttons, check box and
  * radio group, then checks the radio button that matches the shared Resource.m_nOrderKind. Picking
- * a radio button writes 0 or 1 straight back into Resource.m_nOrderKind, unless
- * Resource.m_si.bPreventShowOnlyMyCompanyOrder forces the group back to the all-orders button.
- * Apply shows a notice and finishes, Close finishes, and onResume registers the activity as
+ * a radio button only records a pending order kind; Apply copies it into Resource.m_nOrderKind,
+ * shows a notice and finishes, while Close (or leaving the screen any other way) keeps the shared
+ * value untouched. Default selects the all-orders button. When
+ * Resource.m_si.bPreventShowOnlyMyCompanyOrder is set, the my-orders button cannot be picked and a
+ * saved non-zero order kind is reset to 0 as the screen opens. onResume registers the activity as
  * Resource.currentContext.
  */
 package com.lantevik.LogiQ;
@@ -27,6 +29,9 @@
 	private RadioButton 	m_rdoOrderAll = null;
 	private RadioButton 	m_rdoOrderMy = null;
 	
+	// Order kind chosen on this screen; copied into Resource.m_nOrderKind only when Apply is pressed.
+	private int 		m_nSelectedOrderKind = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,22 +54,32 @@
 	{
 		int nChkRadioBox = 0;
 		
+		// When only all orders may be shown, a saved other value is reset here so the shared value
+		// matches the button that ends up checked.
+		if( Resource.m_si.bPreventShowOnlyMyCompanyOrder && Resource.m_nOrderKind != 0 )
+		{
+			Resource.m_nOrderKind = 0;
+		}
+		
 		// Defaults to the all-orders button, so an order kind other than 0 or 1 still leaves a
 		// valid selection.
 		nChkRadioBox = m_rdoOrderAll.getId();
+		m_nSelectedOrderKind = 0;
 		
 		switch( Resource.m_nOrderKind )
 		{
 		case 0 :
 			nChkRadioBox = m_rdoOrderAll.getId();
+			m_nSelectedOrderKind = 0;
 			break;
 		case 1 :
 			nChkRadioBox = m_rdoOrderMy.getId();
+			m_nSelectedOrderKind = 1;
 			break;
 		}
 		
-		// setListener has already registered the change listener, so this check runs it too; with
-		// the restriction flag set, a saved value of 1 is reverted to all orders with a toast.
+		// setListener has already registered the change listener, so this check runs it too; it
+		// only records the pending order kind and shows no toast.
 		m_rgpOrderKind.check(nChkRadioBox);
 	}
 	
@@ -106,7 +121,9 @@
 			{
 				public void onClick(View v) 
 				{
-					
+					// Default shows all orders; like any other pick it takes effect on Apply.
+					m_nSelectedOrderKind = 0;
+					m_rgpOrderKind.check(m_rdoOrderAll.getId());
 				}
 			}		
 		);
@@ -117,6 +134,7 @@
 			{
 				public void onClick(View v) 
 				{
+					Resource.m_nOrderKind = m_nSelectedOrderKind;
 					Toast.makeText(getApplication(), "오더보기 옵션은 프로그램 종료시 저장되지 않습니다.", Toast.LENGTH_SHORT).show();
 					finish();
 					return;
@@ -130,21 +148,24 @@
 			{
 				public void onCheckedChanged(RadioGroup group, int checkedId)
 				{
-					if( Resource.m_si.bPreventShowOnlyMyCompanyOrder )
+					if( checkedId == m_rdoOrderMy.getId() )
 					{
-						Toast.makeText(getApplication(), "전체보기만 가능합니다.", Toast.LENGTH_SHORT).show();
+						// Only the my-orders button is refused; the revert below comes back here with
+						// the all-orders id and is recorded without a second warning.
+						if( Resource.m_si.bPreventShowOnlyMyCompanyOrder )
+						{
+							Toast.makeText(getApplication(), "전체보기만 가능합니다.", Toast.LENGTH_SHORT).show();
+							
+							m_nSelectedOrderKind = 0;
+							m_rgpOrderKind.check(m_rdoOrderAll.getId());
+							return;
+						}
 						
-						m_rgpOrderKind.check(m_rdoOrderAll.getId());
-						return;
+						m_nSelectedOrderKind = 1;
 					}
-					
-					if( checkedId == m_rdoOrderAll.getId() )
+					else if( checkedId == m_rdoOrderAll.getId() )
 					{
-						Resource.m_nOrderKind = 0;						
-					}
-					else if( checkedId == m_rdoOrderMy.getId() )
-					{
-						Resource.m_nOrderKind = 1;
+						m_nSelectedOrderKind = 0;
 					}
 				}
 			}
@@ -156,6 +177,7 @@
 			{
 				public void onClick(View v) 
 				{
+					// Leaves Resource.m_nOrderKind untouched; only Apply stores the choice.
 					finish();
 				}
 			}
